Make downloaded room sound effects dependable. Today the file we prepare for a sound is never handed to the download, it is named after the end of the url so two sounds can claim the same name, and a failed download leaves an empty file behind. The stored path is also returned even when its file has gone, so a sound can stay silent. We want each sound to have its own file in the sound-effect folder, a path offered only for a complete file that still exists, failed attempts cleaned up and retryable, and repeat requests ignored while one is running.

I start with what downloadSoundEffect does before it asks for any bytes. It takes the last path segment of the url, builds saveFile under the soundEffect folder, deletes any file of that name and creates an empty one. Then it builds the task from soundId and the url. Nothing passes saveFile to that task, so the folder and name prepared so carefully play no part in the request. The library probably falls back on its own default folder and a name it derives itself.

That makes the prepared file a placeholder at best. If the download lands somewhere else, an empty file stays in the soundEffect folder after every call. If the download fails, it stays there in any case, because onError has an empty body. None of this reaches the caller, since any exception is swallowed and there is no return value.

The name is the second weakness. Take sound "7" with an https address ending in /fx/clap.mp3 and sound "12" with one ending in /crowd/clap.mp3. Under the present lines both give the file name clap.mp3, so preparing the second deletes whatever sits under that name for the first. Passing saveFile to the task as it stands would turn that overlap into a real fault: both ids would have the same path stored, and "7" would play the sound of "12".

A query string makes the name odder still. For an address ending in /fx/clap.mp3?v=a/2, substringAfterLast("/") yields just "2", because the last slash belongs to the query. So the name has to come from something steadier than the tail of the url, and the sound id is the obvious candidate: it is already the task tag and part of the storage key.

The third weakness is on the reading side. getCachedSoundPath returns whatever string is stored for the id and never looks at the disk. If the user clears the app's files, or the file was empty to begin with, the path still comes back. The overlay view reads this value with orEmpty() and calls downloadSoundEffect on the same repository, so it probably downloads only when the path is blank. In that case a dead path means the sound is never fetched again.

I therefore want three guarantees that hold together: one file per sound, a path stored only once the file is complete, and a path returned only while the file is there. The signatures of both functions stay as they are, and so does the storage key, so paths already stored keep working as long as their files exist and are not empty.

For the name I use the sound id plus the extension from the url. The query is cut off first, then the last segment is taken, then the part after its last dot. Sound "7" gives 7.mp3 and sound "12" gives 12.mp3, and the address with ?v=a/2 also gives 7.mp3. A url whose last segment has no dot gives the bare id. I keep the extension because some players may use it to recognise the format.

I considered keeping the readable segment and putting the id in front of it. That also separates the sounds, but whenever a sound moved to an address with a different last segment its old file would stay behind under the old name. With the id alone, a new address with the same extension simply replaces the file. If the extension changes, one stale file remains, which I accept rather than add deletion logic for a rare case.

Next, the download must not write straight to the final name. If it did, a second attempt for a sound that already has a good file would destroy that file before the new one was known to be complete. So the task is given the soundEffect folder and a name ending in .part, and onFinish renames the result to the final name. A rename within one folder replaces the older copy in a single step on Android's file systems. Only after it succeeds is the final path stored; if the file is empty or cannot be renamed, it is deleted and the stored value is left alone.

onError deletes the partial file and nothing more. A path stored by an earlier download remains valid, because that file was never touched. The old code could not promise this: it deleted the file of that name before the request even began.

Renaming has a consequence for retries. OkDownload keeps tasks by tag, and as I understand it a request for a known tag returns the existing task with its old request and progress. A finished task whose file has been renamed, or a failed one whose partial file is gone, would then report an error instead of starting over. So a leftover task is removed before the new request is made, and the next attempt begins at the first byte with the url passed in. This relies on library behaviour, so it deserves a check against the version in use.

A task that is waiting or loading is different. Removing it would throw away progress each time the user taps an impatient second time, and two writers could meet on the same partial file. The function returns early instead, and the download already under way records the path when it finishes. If the second call carries a different url, the first one still wins; the newer address is used the next time a download is requested after that.

On the reading side I check that the length is greater than zero, which covers both a missing and an empty file, since length() is 0 for a file that does not exist. For sound "7" with a stored path whose file was cleared, the present lines return that path; the new ones return null, which orEmpty() turns into a blank string. I do not erase the stored value, because external storage may be only temporarily absent and the path would then be good again. What this does not repair is two ids that already share one path from before; they keep it until they are downloaded again.

Tests should pin the naming with the inputs above, and that getCachedSoundPath gives null for no stored value, a missing file and an empty file, but the path for a file with content. With a local server, a failed download should leave neither a partial file nor a changed stored path, and calling again should then succeed. A second call during a running download should cause one request only. Finally, a sound whose file is deleted after a finished download must be fetchable again in the same session, since that is the case where the leftover task matters.

@@ -3,8 +3,9 @@
  * callback request becomes a suspend function that returns a Result, and it resumes only while the
  * continuation is still active. The sound-effect list is stored in Hawk under one fixed key.
  * fetchSoundEffect writes a fresh non-empty list there and falls back to the stored list when the
- * request fails. Each downloaded sound file's path is stored under that key plus the sound id, and
- * getCachedSoundPath reads it back.
+ * request fails. Each sound is downloaded to a partial file, and only a complete one is moved to its
+ * own name in the soundEffect folder. That file's path is stored under the key plus the sound id, and
+ * getCachedSoundPath reads it back for as long as the file is on disk.
  */
 package com.bellenor.live.newcore.ui.overlay.more
 
@@ -32,6 +33,11 @@
     private val soundEffectCachedKey = "SoundEffect_Data"
 
     /**
+     * Marks a file that is still being downloaded. A path with this ending is never stored.
+     */
+    private val partialFileSuffix = ".part"
+
+    /**
      * Returns an empty list when nothing is stored or the stored bean has no list.
      */
     fun getCachedSoundEffect(): List<HnRoomSoundEffectModel.DBean.ListBean> {
@@ -39,10 +45,14 @@
     }
 
     /**
-     * Stays null until a download for this id has reached onFinish.
+     * Stays null until a download for this id has finished, and is null again while the stored file
+     * is missing or empty. The stored path itself is kept, because external storage may be only
+     * temporarily absent.
      */
     fun getCachedSoundPath(soundId: String): String? {
-        return Hawk.get<String>(soundEffectCachedKey + soundId)
+        val path = Hawk.get<String>(soundEffectCachedKey + soundId) ?: return null
+        // length() is 0 for a file that does not exist.
+        return if (File(path).length() > 0L) path else null
     }
 
     suspend fun fetchSoundEffect(roomId: String): Result<List<HnRoomSoundEffectModel.DBean.ListBean>> {
@@ -74,23 +84,29 @@
         if (!url.startsWith("http", ignoreCase = true)) return
         // Any exception during file setup or task registration is swallowed here.
         runCatching {
-            // The file is named after the last path segment, so ".../fx/clap.mp3" is saved as
-            // "clap.mp3".
-            val fileName = url.substringAfterLast("/")
-            val filePath = ViewUtils.getAppContext().getExternalFilesDir(null).toString() + "/soundEffect/"
-            val saveFile = File(filePath, fileName)
-            val dir = saveFile.parentFile ?: return@runCatching
+            // A download already under way for this sound is left to finish; its listener stores
+            // the path.
+            val previousTask = OkDownload.getInstance().getTask(soundId)
+            val status = previousTask?.progress?.status
+            if (status == Progress.WAITING || status == Progress.LOADING) return@runCatching
+            val savedFile = soundEffectFile(url, soundId)
+            val dir = savedFile.parentFile ?: return@runCatching
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // Any existing file of that name is replaced by a new empty file before the download
-            // starts.
-            if (saveFile.exists()) {
-                saveFile.delete()
-            }
-            saveFile.createNewFile()
+            // OkDownload returns the known task for a tag it has seen, with its old request and
+            // progress. Removing a finished or failed one makes this attempt start from scratch.
+            previousTask?.remove()
+            // The download goes to a partial file, so a good file from an earlier download stays
+            // untouched until the new one is complete.
+            val partialFile = File(dir, savedFile.name + partialFileSuffix)
+            if (partialFile.exists()) {
+                partialFile.delete()
+            }
             // soundId serves as both the download task tag and the listener tag.
             OkDownload.request(soundId, OkGo.get<File>(url))
+                .folder(dir.absolutePath)
+                .fileName(partialFile.name)
                 .priority(1)
                 .extra1(url)
                 .save()
@@ -102,12 +118,19 @@
                     }
 
                     override fun onError(progress: Progress) {
+                        // A path stored by an earlier download stays valid, so only the partial
+                        // file goes.
+                        partialFile.delete()
                     }
 
                     override fun onFinish(file: File, progress: Progress) {
-                        // This is the only callback that acts: it records the finished file's
-                        // absolute path so getCachedSoundPath can find it.
-                        Hawk.put(soundEffectCachedKey + soundId, file.absolutePath)
+                        // The path is stored only once the complete file has its final name, so
+                        // getCachedSoundPath never finds a partial one.
+                        if (file.length() > 0L && file.renameTo(savedFile)) {
+                            Hawk.put(soundEffectCachedKey + soundId, savedFile.absolutePath)
+                        } else {
+                            file.delete()
+                        }
                     }
 
                     override fun onRemove(progress: Progress) {
@@ -115,6 +138,19 @@
                 })
                 .start()
         }
+    }
+
+    /**
+     * The file is named after the sound, so two urls that both end in "clap.mp3" don't share one.
+     * Only the extension comes from the url: soundId "7" with ".../fx/clap.mp3?v=2" gives "7.mp3".
+     */
+    private fun soundEffectFile(url: String, soundId: String): File {
+        val filePath = ViewUtils.getAppContext().getExternalFilesDir(null).toString() + "/soundEffect/"
+        // The query is cut off first because it may contain slashes and dots of its own.
+        val lastSegment = url.substringBefore("?").substringAfterLast("/")
+        val extension = lastSegment.substringAfterLast(".", "")
+        val fileName = if (extension.isEmpty()) soundId else "$soundId.$extension"
+        return File(filePath, fileName)
     }
 
     suspend fun notifyFans(roomId: String): Result<NotifyFansResult> = suspendCancellableCoroutine { continuation ->
